In the discount management list, a plain discount's price line gives only the discounted amount, so a merchant has to work out how deep each discount is. Show the customary 折 rate beside the discounted price, rounded to one decimal, so discounts can be compared at a glance. Where no meaningful reduction can be stated, the line should read as it does today.

The price line for a plain discount is built from one value: the label 优惠价 followed by the formatted voucherPrice and 元. The bean also carries originalPrice, and the branch comments already compare the two, but the text never relates them. A merchant scanning several rows sees amounts, not how generous each one is. Chinese shops express that as a 折 figure, the share of the original price still paid, in tenths, so that is the form I want on the line.

I put the calculation in a small private method on the row holder that returns either a bracketed suffix or an empty string, and append its result to the existing text. Appending keeps one view and needs no layout change. It also suits recycled rows: the whole price text is set again whenever this branch runs, so no separate rate view could keep an old value. The other branch, where the original price becomes the main line, has no discounted price to qualify, so it gets no rate.

With a voucher price of 142 and an original of 160, the present line shows 142 as formatted, then 元. The new one computes 142 * 100 / 160 = 88.75, rounds it to 89, and adds （8.9折） after 元. With 80 against 160 the percentage is exactly 50, and I drop the trailing zero so the suffix reads （5折） rather than 5.0折, which is how people write it. Working in whole percent makes that a simple remainder check and avoids locale-dependent number formatting.

The cases without a sensible rate matter more than the arithmetic, because the comment above the price line says every non-direct-selling item arrives here, whatever its prices are. A voucher price of zero would give 0折, and an original of zero would divide by zero, so both yield nothing. If the two prices format the same, a rate would contradict what the merchant reads, so I compare the formatted strings as the branch comment describes. A voucher price above the original is not a reduction. Finally, rounding can land on the ends: 159.9 against 160 is about 99.94 percent and rounds to 100, which would print as 10折, while a tiny price can round to 0. Only 1 to 99 produces a suffix; everything else leaves the line with its present text.

A test should pin 142 against 160, 80 against 160, a single-digit percentage such as 5 against 100 giving 0.5折, and the empty results for equal prices, a zero on either side, a higher voucher price and 159.9 against 160. DiscountListActivity constructs the adapter with only a context, and that call needs no change; its rows simply gain the suffix. The price text does become a few characters longer, so the row still has to be checked on a narrow screen with a large price.

@@ -76,6 +76,33 @@
             super(rootView);
         }
 
+        /**
+         * Suffix telling how deep a plain discount is, e.g. voucher 142 and original 160 give
+         * "（8.9折）". Empty when the prices describe no reduction that can be shown.
+         */
+        private String discountRateText(DiscountBean discountBean) {
+            double voucherPrice = discountBean.voucherPrice.doubleValue();
+            // Prices that read the same on screen must not be labelled as reduced.
+            if (voucherPrice <= 0 || TextUtils.equals(Units.wrapPrice(discountBean.voucherPrice),
+                    Units.wrapPrice(discountBean.originalPrice))) {
+                return "";
+            }
+            double originalPrice = discountBean.originalPrice.doubleValue();
+            if (originalPrice <= 0) {
+                return "";
+            }
+            // Percent of the original price still to be paid; 89 reads as 8.9折, 50 as 5折.
+            long percent = Math.round(voucherPrice * 100 / originalPrice);
+            if (percent <= 0 || percent >= 100) {
+                return "";
+            }
+            String rate = String.valueOf(percent / 10);
+            if (percent % 10 != 0) {
+                rate += "." + (percent % 10);
+            }
+            return "（" + rate + "折）";
+        }
+
         public void bind(final DiscountBean discountBean, int position) {
             this.position = position;
             LoadImageUtil.downPicFromNetWork(getContext(), discountIconView,
@@ -108,7 +135,9 @@
                     // Reached because && binds before ||: every non-direct-selling item, plus
                     // direct-selling items whose voucher price is nonzero and formats differently
                     // from the original.
-                    discountPriceView.setText("优惠价：" + (Units.wrapPrice(discountBean.voucherPrice) + "元"));
+                    // The rate suffix is empty for items without a real reduction.
+                    discountPriceView.setText("优惠价：" + (Units.wrapPrice(discountBean.voucherPrice) + "元")
+                            + discountRateText(discountBean));
                 } else {
                     // Only direct-selling items whose voucher price is zero or formats the same as
                     // the original get here; the original price becomes the main line, so the
